The project action tests only ever answer dialogs the happy way: the new project dialog is always confirmed with OK and the open chooser is always approved. Nobody checks that backing out of either dialog leaves the disk and the workspace untouched. Nobody checks that the open action still works after a cancel, or that closing a second time reports that no project is active. The chooser-waiting code also sits inline in one test, so it cannot be reused. The suite should cover these cancel and repeat paths, because they are the everyday ways a user leaves these dialogs.

Today `newProject` always ends by clicking the button labelled "OK" in the `NewProjectDialog`. The tests can fill in a name and a location, but they have no way to answer the dialog any other way. The creation path is covered twice, by the success case and the "name already used" case. The path where a user opens the dialog, types a name and then backs out is not covered at all. That matters because a dialog that creates folders too eagerly, for example as the fields are filled in, would pass every current test.

The open side has the same gap. The only place that drives `OpenProjectAction` is `savedProjectClosesAndOpensAgain`. There the chooser wait sits inline: a loop of up to 200 rounds of 25 ms that re-fetches the showing dialog until it holds a `JFileChooser`, then a `Frames.run` that sets the selected file and approves it. Because that code lives inside one test, a second test that wants the chooser would have to copy the loop. Nothing checks that cancelling the chooser leaves no project active. Nothing checks that the action still works after a cancel, which is where a stale flag or a dialog that never gets disposed would show up.

`CloseProjectAction.closeProject` is also tested only in two isolated states: after a fresh project and with nothing open at all. Closing twice in a row is the natural user slip. The first close should return true and report "Project closed: …". The second should return false and report "There is no active project". That pins down that the first close really clears the workspace, instead of just claiming to.

My plan is to give `newProject` an answer option. The existing two-argument form stays and simply delegates with "OK", so every current call keeps its meaning. A three-argument form takes the button label to click. The `button` helper already fails with "no button …" when a label is missing. So a `NewProjectDialog` that does not offer a "Cancel" button, which it very probably does, would fail loudly with a clear message rather than silently passing.

For the chooser I pull the wait loop out into a helper, `choose(File)`. Given a file, it does what the inline code did: select the file and approve. Given null, it calls `cancelSelection` instead. Both paths go through `Frames.run` and end with `Frames.sync`, as the inline code did, so a test can check the workspace right after `choose` returns. I considered two separate helpers, one to open and one to cancel. But the waiting part is the bulk of the code, and a null file reads naturally as "no file chosen". The comment about the 200 rounds of 25 ms moves with the loop. The comment about choosing the `.project` file moves into the approve branch, where it still holds.

The project tree check in the first test, which takes the first `JTree` under `frame.navigationpane` and reads its root's user object, becomes a small `treeRoot()` helper. I want the same check after a reopen. Copying those three lines and their comment into two more tests would be noise. The first test keeps asserting "shop" against the root, now through the helper, so that check stays exactly as strong as before.

With these helpers, `savedProjectClosesAndOpensAgain` reads as perform, choose, assert. It keeps all its existing assertions: name "bank", description "accounts", process name "bank". It gains one more: the tree root after reopening is "bank". That sharpens the test. Reopening a project that the workspace knows about but the navigation pane does not show would currently pass.

Three new tests follow. The first is `closingTwiceReportsThatNoProjectIsLeft`. It creates "yard", then in a single `Frames.run` job it saves, closes and closes again. The save comes first for the same reason as in the existing save-close test: the close then meets a project whose state is on disk. The expected values are `closed[0]` true and `closed[1]` false, `WorkSpace.GetProject()` null, and both "Project closed: yard" and "There is no active project" among the recorded messages. The array has two slots that start false, so `assertTrue(closed[0])` cannot pass by default. The `assertFalse` on the second slot is meaningful only together with the message check, and I keep both.

The second is `aCancelledOpenLeavesNoProjectAndCanBeRetried`. It creates "farm", saves and closes it, then runs the open action and calls `choose(null)`. After the cancel, `WorkSpace.GetProject()` must still be null. It then runs the open action a second time and chooses `farm/.project`. The project name and the tree root must both come out as "farm". The retry is the interesting half. If a cancelled chooser left its dialog around or left the action in an odd state, the second `choose` would either time out in the wait loop or open nothing.

The third is `aCancelledNewProjectWritesNothing`. It calls `newProject("shop", root, "Cancel")`. Afterwards no "shop" folder exists under the temporary root, no project is active, and "Project created" was not shown. Compare this with the OK path for the same input. There, `newProject("shop", root)` creates `shop/.project`, `shop/bpels` and the rest of the seven entries, and records "Project created". With "Cancel", `new File(root, "shop").exists()` has to be false. This test is stronger than the "name already used" case, which pre-creates the folder and can only check that it stays empty.

Some edge cases. The second `choose` in the retry test calls `Frames.showing(JDialog.class)` again. If the cancelled chooser's dialog were still reported as showing, the loop would find it with no chooser inside, or with the old one. That is exactly the failure I want the test to expose, so I do not work around it. The `start` method already closes any active project and clears `Frames.messages`, so none of the new tests depend on the others' leftovers. The temporary folder rule gives each one a fresh root.

The file header describes the helpers a reader meets: `perform` and `button`. I extend it by one sentence that names `choose` and its null-cancels behaviour, so the header stays an accurate map of the helpers. No production code is touched and no existing assertion is dropped or weakened. The existing two-argument `newProject` calls and the About test's own "OK" click behave as before.

@@ -3,7 +3,8 @@
  * through the dialogs a user would see. The workspace is a singleton shared by all tests, so start
  * closes any active project and clears the recorded messages before each test. perform posts an
  * action to the event thread without waiting, which leaves the test free to find the action's
- * modal dialog with Frames.showing and fill it in; button picks a dialog button by its text.
+ * modal dialog with Frames.showing and fill it in; button picks a dialog button by its text, and
+ * choose answers the open action's file chooser with a file, or cancels it when given null.
  * Outcomes are read from the file system, the workspace and the messages that Frames records.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.action;
@@ -67,6 +68,11 @@
 	}
 
 	void newProject(String name, String location) throws Exception {
+		newProject(name, location, "OK");
+	}
+
+	/** Fills in the new project dialog and answers it with the button labelled answer */
+	void newProject(String name, String location, String answer) throws Exception {
 		perform(new CreateProjectAction(frame));
 		JDialog dialog = (JDialog) Frames.showing(NewProjectDialog.class);
 		// The name goes in the first text field and the location in the third, in the order
@@ -74,7 +80,7 @@
 		List fields = Frames.find(dialog.getContentPane(), JTextField.class);
 		((JTextField) fields.get(0)).setText(name);
 		((JTextField) fields.get(2)).setText(location);
-		button(dialog, "OK").doClick();
+		button(dialog, answer).doClick();
 		Frames.sync();
 	}
 
@@ -88,6 +94,38 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Answers the file chooser of the open action with file, or cancels it when file is null */
+	void choose(final File file) throws Exception {
+		JDialog dialog = (JDialog) Frames.showing(JDialog.class);
+		// Waits up to 200 rounds of 25 ms, about 5 s, for the chooser to appear, and fetches the
+		// showing dialog again each round, since the one found first may not hold the chooser yet.
+		for (int n = 0; n < 200 && Frames.find(dialog.getContentPane(), JFileChooser.class).isEmpty(); n++) {
+			Thread.sleep(25);
+			dialog = (JDialog) Frames.showing(JDialog.class);
+		}
+		final JFileChooser chooser = (JFileChooser) Frames.find(dialog.getContentPane(), JFileChooser.class).get(0);
+		Frames.run(new Runnable() {
+			public void run() {
+				if (file == null) {
+					chooser.cancelSelection();
+				} else {
+					// Opening a project means choosing its .project file inside the project folder.
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
+			}
+		});
+		Frames.sync();
+	}
+
+	/** The user object of the project tree's root, which carries the project name */
+	Object treeRoot() {
+		// The first JTree in the navigation pane is the project tree.
+		JTree tree = (JTree) Frames.find(frame.navigationpane, JTree.class).get(0);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		return root.getUserObject();
 	}
 
 	@Test
@@ -102,11 +140,7 @@
 			assertTrue(parts[i], new File(dir, parts[i]).exists());
 		}
 		assertEquals("shop", WorkSpace.GetProject().getName());
-		// The first JTree in the navigation pane is the project tree, and its root carries the
-		// project name as its user object.
-		JTree tree = (JTree) Frames.find(frame.navigationpane, JTree.class).get(0);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals("shop", root.getUserObject());
+		assertEquals("shop", treeRoot());
 		assertTrue(Frames.shown("Project created"));
 	}
 
@@ -141,26 +175,13 @@
 		assertTrue(Frames.shown("Project closed: bank"));
 
 		perform(new OpenProjectAction(frame));
-		JDialog dialog = (JDialog) Frames.showing(JDialog.class);
-		// Waits up to 200 rounds of 25 ms, about 5 s, for the chooser to appear, and fetches the
-		// showing dialog again each round, since the one found first may not hold the chooser yet.
-		for (int n = 0; n < 200 && Frames.find(dialog.getContentPane(), JFileChooser.class).isEmpty(); n++) {
-			Thread.sleep(25);
-			dialog = (JDialog) Frames.showing(JDialog.class);
-		}
-		final JFileChooser chooser = (JFileChooser) Frames.find(dialog.getContentPane(), JFileChooser.class).get(0);
-		Frames.run(new Runnable() {
-			public void run() {
-				// Opening a project means choosing its .project file inside the project folder.
-				chooser.setSelectedFile(new File(tmp.getRoot(), "bank/.project"));
-				chooser.approveSelection();
-			}
-		});
-		Frames.sync();
+		choose(new File(tmp.getRoot(), "bank/.project"));
 		assertEquals("bank", WorkSpace.GetProject().getName());
 		assertEquals("accounts", WorkSpace.GetProject().getDescription());
 		// The process is named after its project, so the reopened process is "bank" as well.
 		assertEquals("bank", WorkSpace.GetProcess().GetName());
+		// The reopened project must also be the one the navigation pane shows.
+		assertEquals("bank", treeRoot());
 	}
 
 	@Test
@@ -194,6 +215,58 @@
 	}
 
 	@Test
+	public void closingTwiceReportsThatNoProjectIsLeft() throws Exception {
+		newProject("yard", tmp.getRoot().getPath());
+		// Both closes run in one job after the save, so the second one meets the workspace the
+		// first one left behind.
+		final boolean[] closed = new boolean[2];
+		Frames.run(new Runnable() {
+			public void run() {
+				new SaveProjectAction(frame).actionPerformed(null);
+				closed[0] = new CloseProjectAction(frame).closeProject();
+				closed[1] = new CloseProjectAction(frame).closeProject();
+			}
+		});
+		assertTrue(closed[0]);
+		assertFalse(closed[1]);
+		assertNull(WorkSpace.GetProject());
+		assertTrue(Frames.shown("Project closed: yard"));
+		assertTrue(Frames.shown("There is no active project"));
+	}
+
+	@Test
+	public void aCancelledOpenLeavesNoProjectAndCanBeRetried() throws Exception {
+		newProject("farm", tmp.getRoot().getPath());
+		Frames.run(new Runnable() {
+			public void run() {
+				new SaveProjectAction(frame).actionPerformed(null);
+				new CloseProjectAction(frame).closeProject();
+			}
+		});
+		assertNull(WorkSpace.GetProject());
+
+		perform(new OpenProjectAction(frame));
+		choose(null);
+		assertNull(WorkSpace.GetProject());
+
+		// A cancelled chooser must not leave the action stuck, so a second open still works.
+		perform(new OpenProjectAction(frame));
+		choose(new File(tmp.getRoot(), "farm/.project"));
+		assertEquals("farm", WorkSpace.GetProject().getName());
+		assertEquals("farm", treeRoot());
+	}
+
+	@Test
+	public void aCancelledNewProjectWritesNothing() throws Exception {
+		// The name and location are filled in as for a real project before the dialog is
+		// cancelled, so only the answer decides whether anything is written.
+		newProject("shop", tmp.getRoot().getPath(), "Cancel");
+		assertFalse(new File(tmp.getRoot(), "shop").exists());
+		assertNull(WorkSpace.GetProject());
+		assertFalse(Frames.shown("Project created"));
+	}
+
+	@Test
 	public void aboutOpensAndClosesOnOk() throws Exception {
 		perform(new AboutAction(frame));
 		// Clicking OK has to hide the About dialog, which is checked after Frames.sync.
